If the delete account screen is rebuilt while a delete request is pending, for example by a rotation, the answer is lost. The server may have deleted the account, yet the app never logs out, and a failure is never reported.

The request's answer should reach the screen after such a rebuild: log out on success, show the failure message and allow a retry otherwise. Until then the rebuilt screen should show the request as pending and not accept a second tap. The password sent should be the one in the field at the tap. Closing the screen for good stays as it is.

The weak point is where the request lives. A tap launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine both sends the call and acts on the result. The scope is cancelled as soon as the view is destroyed. The blocking execute() on the IO dispatcher doesn't notice the cancellation, so the call still goes out and the server still acts on it. But withContext then throws a cancellation exception instead of returning its value, and nothing after it runs.

That is harmless for a screen that only reads data, but not here, because the action can't be undone. After a successful answer the app should log out, as the header comment says. If that step is skipped, the user stays signed in to an account that no longer exists. The rebuilt view also knows nothing of the request. Its button is probably enabled, since only the old view had been told to disable it, and so a second delete request can follow the first.

Take a tap with "secret1" in the field, a rotation half a second later, and then a 200 response. Under the present lines isSuccessful is true, but the value is dropped with the cancelled scope: the progress view is never hidden by this code and the success branch is never entered. With a 500 response instead, false is dropped in the same way and the deleteAccountFailed toast never appears. The user can't tell the two cases apart.

I want to separate the request from the waiting. The request belongs in something that survives a configuration change, and each view should only wait for its answer. A ViewModel scoped to the fragment has that lifetime. It needs just a scope on the IO dispatcher and the Deferred of the request in progress. The view then awaits the Deferred in its own lifecycle scope. Cancelling that wait leaves the Deferred alone, so a later view can await it again.

There are cheaper-looking options. Launching in the fragment's own lifecycleScope would cover a view rebuilt under the same fragment, but a rotation normally destroys the fragment too. Wrapping the call in NonCancellable would bring the answer back, but into code that then touches dead views and calls requireContext() on a detached fragment. Logging out with an application context avoids that crash, but whether the logout can navigate from such a context would have to be checked, and it does nothing for the failure message. Publishing states through LiveData would work, yet it takes more machinery than one awaited Boolean.

With the new lines, onViewCreated looks for a held answer once the tap handler is in place. If there is one, awaitOutcome disables the button, shows the progress view and waits, exactly as it does straight after a tap. In the example, the 200 now gives true to whichever view is waiting, and the success branch runs there. The 500 gives false, so the rebuilt view hides the progress, enables the button and shows the toast. If the response lands between the two views, the completed Deferred simply stays in place and await() returns at once for the next view.

The held answer has to be used only once. I clear request.answer directly after await() returns, with no suspension point before the views are updated, so a view can't take the answer and then be cancelled before acting on it. If the view dies before that point, the field is still set for its successor. Without the clearing, a later rebuild would show an old failure toast again or log out a second time. All access to the field happens on the main thread, so it needs no locking.

Because the request may outlive the view, its block must not hold the fragment or any widget. At present it reads password.text inside the IO block, which touches a view off the main thread and slightly after the tap, although the comment there claims tap time. I read the text, the username and the API manager into locals in the click handler and capture only those and the account id. The hashing stays inside the try, so an exception from it still counts as a failure, and an empty field is still sent.

Some limits remain. When the screen is closed for good, onCleared cancels the scope and the answer is dropped, as it is today; changing that would need a logout that works without this screen. Process death loses the pending state too. One thing to check is that an answer already in hand may be handled while onViewCreated is still running, so the logout must tolerate being called that early. It probably does if it starts an activity. Callers keep using newInstance() with no arguments, and PendingDeletion has a no-argument constructor, so the injection setup needs nothing new.

A test should hold the fake response back, tap, recreate the fragment, and check that the button is disabled and the progress view visible. Releasing a success must then cause exactly one logout and only one request in total. Releasing a failure must show the toast and enable the button, and recreating once more must not repeat the toast. I would also pin the case where the response arrives before the new view exists, and one where the field changes right after the tap while the request still carries the tapped password.

@@ -2,7 +2,8 @@
  * Shows a password field and a confirm button; a tap sends a delete request for the signed-in
  * account and, on success, logs out and navigates through AllerenApp. Injection happens in
  * onAttach, so both managers are set before any view code runs. The request runs on the IO
- * dispatcher inside the view lifecycle scope, and the button stays disabled while it is pending.
+ * dispatcher in a scope that outlives the view, so a view rebuilt meanwhile still gets the answer,
+ * and the button stays disabled while it is pending.
  */
 package com.alleren.base.settings.account.delete
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alleren.base.core.AllerenApp
 import com.alleren.base.core.util.CredentialUtils
@@ -22,9 +25,12 @@
 import com.alleren.release.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Deletes the signed-in account after the user confirms with the password (sent hashed, as the
@@ -51,30 +57,18 @@
         val password = view.requireViewById<EditText>(R.id.deleteAccountPassword)
         val confirm = view.requireViewById<View>(R.id.deleteAccountConfirm)
         val progress = view.requireViewById<View>(R.id.deleteAccountProgress)
-        confirm.setOnClickListener {
-            // With no signed-in account the tap does nothing: no request is sent and no toast is
-            // shown.
-            val account = accountManager.account ?: return@setOnClickListener
-            val accountId = account.id
-            // Disabling the button before launching keeps a second tap from sending a second
-            // request while one is pending.
+        val request = ViewModelProvider(this).get(PendingDeletion::class.java)
+
+        fun awaitOutcome(answer: Deferred<Boolean>) {
+            // The disabled button keeps a second tap from sending a second request while one is
+            // pending.
             confirm.isEnabled = false
             progress.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launch {
-                // execute() blocks, hence the IO dispatcher. A thrown exception and a non-2xx
-                // response both yield false.
-                val deleted = withContext(Dispatchers.IO) {
-                    try {
-                        // The password text is read at tap time and hashed with the account's
-                        // username; an empty field is still sent.
-                        baseApiManager.baseApiService
-                            .deleteAccount(accountId, mapOf("password" to CredentialUtils.hashPassword(account.username, password.text.toString())))
-                            .execute()
-                            .isSuccessful
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+                // Only the wait ends with this view. If the view is destroyed first, the answer
+                // stays in place for the next one.
+                val deleted = answer.await()
+                request.answer = null
                 // The lifecycle scope resumes on the main thread here, so the views can be
                 // touched.
                 progress.visibility = View.GONE
@@ -87,6 +81,48 @@
                 }
             }
         }
+
+        confirm.setOnClickListener {
+            // With no signed-in account the tap does nothing: no request is sent and no toast is
+            // shown.
+            val account = accountManager.account ?: return@setOnClickListener
+            // The request may outlive this view, so it captures only these tap-time values and
+            // neither the fragment nor its views.
+            val accountId = account.id
+            val username = account.username
+            val typedPassword = password.text.toString()
+            val apiManager = baseApiManager
+            // execute() blocks, hence the IO scope. A thrown exception and a non-2xx response
+            // both yield false.
+            val answer = request.scope.async {
+                try {
+                    // The password is hashed with the username; an empty field is still sent.
+                    apiManager.baseApiService
+                        .deleteAccount(accountId, mapOf("password" to CredentialUtils.hashPassword(username, typedPassword)))
+                        .execute()
+                        .isSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            request.answer = answer
+            awaitOutcome(answer)
+        }
+        // A view rebuilt during a request takes over the wait for its answer.
+        request.answer?.let { awaitOutcome(it) }
+    }
+
+    /** Keeps a sent delete request and its answer while the view or the activity is rebuilt. */
+    internal class PendingDeletion : ViewModel() {
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        /** Set from the tap until a view has taken the answer; used on the main thread only. */
+        var answer: Deferred<Boolean>? = null
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
